Writing to the URL cache on a fresh database silently loses the data. The cache table is only created when a read fails, so if the first thing that touches the cache is a write, the insert is rejected and nothing reports it. The next read then creates an empty table and returns null, as if the content had never been cached. Writes should work whether or not a read has happened first, creating the table when needed. The table's schema must stay exactly as it is today so existing databases are unaffected.

Today the only code that creates `TB_UrlCache` is the catch block in `getContent`. When the lookup query throws, that block runs `ZalverelDB.safeExec` with the CREATE TABLE statement and retries the query once. The write path, `insertItemWithCheck`, has no such fallback. It first calls `checkIfInTable`. On a missing table the rawQuery throws, the exception is logged, and the method returns false. So the delete is skipped and `insertItem` runs. `insertItem` calls `database.insert` and ignores what it returns.

The catch is that `SQLiteDatabase.insert` does not throw on failure. It logs the error and returns -1. On a database where the table has never been created, the insert fails and the caller learns nothing. The cached content is simply dropped. This matters because the write helper in `DatabaseFunctions` can run `insertItemWithCheck` before any `getContent` call on the same install. The existing order of operations only works by luck when a read comes first.

I want the table to be created on demand from both directions. The simplest way that matches the existing style is to move the CREATE TABLE statement out of `getContent` into a private `createTable()` helper. The statement stays character for character the same, including the INTEGER type on the content column. Existing databases were built from that statement, and changing it would mean two schemas in the field. `getContent` then calls the helper where it used to inline the statement.

`insertItem` checks the row id that `insert` returns. On -1 it calls `createTable()` and inserts the same `ContentValues` once more. That mirrors the single retry that `getContent` already does, so both paths behave alike.

I considered two other options. One is to create the table up front in `open()`. That would run a statement on every open and tie table creation to a connection method shared with `ZalverelDB`. Another is to use `insertOrThrow` and catch. That would change the exception behaviour of the public write method, which callers do not expect today. Checking the -1 keeps the public surface identical: `insertItemWithCheck` still returns nothing and still never throws for a missing table.

A failed insert can have other causes, such as a full disk or a constraint problem. In that case `createTable()` runs against a table that already exists. That failure goes through `safeExec`, which probably swallows it, as the existing catch block in `getContent` already relies on. The second insert then fails the same way, and we are no worse off than today. There is no loop, only one retry. `checkIfInTable` keeps its behaviour, including the Crashlytics report on the first write to a missing table. I only update its comment so it says the insert now creates the table. I also update the header comment, which currently says only `getContent` creates the table.

As an example, take a fresh database and call `insertItemWithCheck("page-1", "hello")`. At present, `checkIfInTable` returns false and `insert` returns -1, so no row exists. A later `getContent("page-1")` fails its first query, creates the table, retries, finds no row, and returns null. With the new lines, the first insert still returns -1. Then `createTable()` runs, the second insert returns the new row id 1, and `getContent("page-1")` returns "hello" on its first query.

When the table already exists, both paths behave exactly as before. The first insert succeeds and the retry branch is never entered. Calling `getContent` for a missing URL on a fresh database still creates the table and returns null, which the existing assertion in `SettingsTest` relies on. A test worth adding opens a `UrlCacheTable` on a database without the cache table, writes a URL with `insertItemWithCheck`, and asserts that `getContent` returns the written content. A second case should write twice to the same URL and confirm that only the latest content comes back.

@@ -2,7 +2,8 @@
  * Caches response content in SQLite keyed by URL, writing through insertItemWithCheck, which
  * deletes any existing row for the URL before inserting so one row per URL remains. open() must
  * run before use; it takes the shared ZalverelDB connection that the static close() releases.
- * getContent creates the table on demand if its first query fails, and retries the query once.
+ * The table is created on demand: getContent creates it if its first query fails and retries the
+ * query once, and a write whose insert is rejected creates it and retries the insert once.
  */
 package com.zalverel.sqlite;
 
@@ -47,11 +48,7 @@
       } catch (Exception e){
          e.printStackTrace();
          // The cache table may be missing: create it and retry
-         ZalverelDB.safeExec(database, "CREATE TABLE "+ TABLE_URL_CACHE + " (" +
-                                       COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                       COL_URL + " TEXT, " +
-                                       COL_CONTENT + " INTEGER, " +
-                                       COL_DATETIME + " TEXT);");
+         createTable();
          try {
             cursor = database.rawQuery(query, new String[]{url});
          } catch (Exception again) {
@@ -94,7 +91,12 @@
       // The timestamp is stored in Date.toString() form, which is readable text rather than a
       // sortable format.
       contentValues.put(COL_DATETIME, date.toString());
-      database.insert(TABLE_URL_CACHE, null, contentValues);
+      // SQLiteDatabase.insert reports failure by returning -1 instead of throwing. On a fresh
+      // database the table does not exist yet, so create it and try the insert once more.
+      if (database.insert(TABLE_URL_CACHE, null, contentValues) == -1) {
+         createTable();
+         database.insert(TABLE_URL_CACHE, null, contentValues);
+      }
    }
 
    private void removeItem(String url){
@@ -105,7 +107,7 @@
 
    /**
     * A failed query, such as one on a missing table, returns false, so insertItemWithCheck skips
-    * the delete and goes straight to the insert.
+    * the delete and goes straight to the insert, which creates the table if it is missing.
     */
    private boolean checkIfInTable(String url){
       Cursor cursor = null;
@@ -125,4 +127,15 @@
       cursor.close();
       return false;
    }
+
+   /**
+    * Creates the cache table. Used by both the read and the write path when the table is missing.
+    */
+   private void createTable(){
+      ZalverelDB.safeExec(database, "CREATE TABLE "+ TABLE_URL_CACHE + " (" +
+                                    COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                                    COL_URL + " TEXT, " +
+                                    COL_CONTENT + " INTEGER, " +
+                                    COL_DATETIME + " TEXT);");
+   }
 }
